In the fee entry action sheet, the numbers reported to the listener are bare literals inside click handlers. The rule that notify is only for pending entries sits apart from them, and each action repeats the same wiring. Adding or changing an action means keeping several spots in step by hand, and receivers have no names to compare against. Each action's number, its row and whether it needs a pending entry should be declared together, and receivers should be able to refer to actions by name. The reported numbers, the rows shown and the closing behaviour must stay the same.

Today onViewCreated wires the sheet by hand. It sets tvNotify to GONE when showingPending is false, then looks tvNotify up again to attach a handler that calls mListener.click(1) and dismisses the dialog. The handlers for tvEditDate and tvDeleteAction have the same body with 2 and 3. What defines an action is therefore spread over the view id, a literal in a lambda and, for notify, a separate visibility check. The only place that says what 1, 2 and 3 mean is the header comment.

That matters because the number is a contract with whoever implements EventListeners. PaymentDataAdapter creates the sheet with its own listener object, and that listener probably branches on the same literals. If someone copies a block for a new action and forgets to change the number, the code compiles and the sheet reports the wrong action. With delete among the choices, that is an unpleasant mistake to leave so easy.

I want one declaration per action, so I am adding a nested enum, Action, whose entries carry the reported code, the view id and a pendingOnly flag. Named Int constants would be smaller and would give receivers names, but the row and the pending rule would still live elsewhere. The enum keeps all three facts on one line, and the sheet can simply go through its entries. I leave it public so that a receiver can compare against Action.DELETE.code when it is next touched, while receivers that use plain numbers keep working.

The codes are written out explicitly. Deriving them from ordinal plus one would give the same values now, but reordering the entries would then silently change what listeners receive. The comment on the enum says that existing codes must not change, and the header comment now ties each number to its Action.

The pending rule becomes isOffered, which returns showingPending || !action.pendingOnly. For a sheet with showingPending false, the present check hides tvNotify and leaves the other two rows alone. Under the new rule NOTIFY gives false || false, so its row is set to GONE, while EDIT_DATE and DELETE give false || true and keep their visibility. With showingPending true, all three are offered and nothing is hidden. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an offered row is respected, as it is now.

The shared wiring goes into bindAction, which finds the row once, applies the pending rule and attaches the handler. Take a tap on tvDeleteAction: the present handler calls mListener.click(3) and then dismisses the dialog, and the new one calls mListener.click(action.code), which is 3 for DELETE, and then dismisses. I keep that order, because a listener may rely on the sheet still being open while it runs. The close icon is not an action and reports nothing, so it stays outside the enum with its own handler.

One detail is easy to change by accident. The handler on tvNotify is attached even when the row is hidden, and calling performClick on a GONE view still runs its listener. PendingFeesJobTest drives the sheet by finding a view by id and calling performClick, so skipping the wiring for rows that are not offered could alter what such a call does. I therefore attach the handler to every row regardless of isOffered. The view ids are unchanged, so lookups by id find the same rows, and the constructor keeps its three parameters.

A test should pin the contract from the outside. With a recording listener and showingPending true, clicking tvNotify, tvEditDate and tvDeleteAction, each on a fresh sheet, should report 1, 2 and 3 respectively, once each, and dismiss the dialog. With showingPending false, tvNotify should be GONE and the other two rows should still report 2 and 3. Clicking ivClose should dismiss the dialog without any report. Those tests should use literal numbers rather than Action.code, so that a changed code makes them fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three actions for one fee entry and reports the tapped one through
- * EventListeners.click: 1 for notify, 2 for edit date and 3 for delete. The three-argument
+ * EventListeners.click as the code of its Action: 1 for notify, 2 for edit date and 3 for delete.
+ * The three-argument
  * constructor stores the listener in a field and puts the flags in the arguments bundle. The
  * getters read the flags back from that bundle, so the flags survive recreation but the listener
  * does not.
@@ -20,6 +21,16 @@
 
 class ActionsLayout() :
     RoundedBottomSheetDialogFragment() {
+    /**
+     * One entry per action row. [code] is the number EventListeners.click receives, so existing
+     * codes must not change. A [pendingOnly] row is hidden unless the sheet shows a pending entry.
+     */
+    enum class Action(val code: Int, val viewId: Int, val pendingOnly: Boolean) {
+        NOTIFY(1, com.connect.talnenia.R.id.tvNotify, true),
+        EDIT_DATE(2, com.connect.talnenia.R.id.tvEditDate, false),
+        DELETE(3, com.connect.talnenia.R.id.tvDeleteAction, false)
+    }
+
     private val type: String get() = requireArguments().getString("type")!!
     val showingPending: Boolean get() = requireArguments().getBoolean("showingPending")
     lateinit var mListener: EventListeners
@@ -27,6 +38,10 @@
     constructor(type: String, showingPending: Boolean, mListener: EventListeners) : this() {
         this.mListener = mListener
         arguments = bundleOf("type" to type, "showingPending" to showingPending)
+    }
+
+    private fun isOffered(action: Action): Boolean {
+        return showingPending || !action.pendingOnly
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Notify is only offered for pending entries; its click listener is still attached below,
-        // but a GONE view cannot be tapped.
-        if (!showingPending)
-            requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvNotify).visibility = View.GONE
+        Action.values().forEach { bindAction(view, it) }
+        view.findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener { dialog!!.dismiss() }
+    }
 
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvNotify).setOnClickListener {
-            mListener.click(1)
+    private fun bindAction(root: View, action: Action) {
+        val row = root.findViewById<TextView>(action.viewId)
+        // The click listener is attached even to a row that is not offered, but a GONE view
+        // cannot be tapped.
+        if (!isOffered(action)) row.visibility = View.GONE
+        row.setOnClickListener {
+            mListener.click(action.code)
             dialog!!.dismiss()
         }
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvEditDate).setOnClickListener {
-            mListener.click(2)
-            dialog!!.dismiss()
-        }
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvDeleteAction).setOnClickListener {
-            mListener.click(3)
-            dialog!!.dismiss()
-        }
-        requireView().findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener { dialog!!.dismiss() }
-
     }
 
 
